On the community details screen the banner and stats card sit above the timeline and take their height first. With a long expanded description, or a wide and short window, little or nothing is left for the timeline, and the header itself cannot be scrolled. The header also vanishes all at once when the first post leaves the view, which can flicker on short timelines. Make the header and the divider below it scroll together with the posts as one continuous page, without the fade and shrink animation, so that everything stays reachable. Until the community has loaded, the timeline should show as it does now.

The screen currently stacks two independent parts in a Column: Top, which draws the banner and the stats card, and Body, which draws a divider and a LazyColumn. Only the LazyColumn scrolls. Neither child has a weight, so the Column measures Top first with the full height below the top bar, and Body gets whatever remains. Nothing in this layout guarantees the timeline any space, and nothing lets the user move the header out of the way directly.

The only way the header goes away is isShow, which is lazyListState.firstVisibleItemIndex == 0 and drives an AnimatedVisibility. That makes hiding the header depend on scrolling the list, while the header's own height decides whether there is a list to scroll. If Top uses all the height, the LazyColumn has no height, the index stays at 0 and the header stays where it is.

Take a window with 640 dp below the top bar, 360 dp wide. The banner is 180 dp high, which leaves 460 dp. When the user expands a description that needs 700 dp, the stats card takes all 460 dp, the end of the text is cut off, and the timeline gets 0 dp. The only way back is to tap the card again. With the header inside the list, the same description is laid out at its full 700 dp, and the user scrolls through it to the first post.

A landscape window is probably worse, because tapping does not help there. At 800 dp wide with 300 dp below the top bar, a 2:1 banner wants 400 dp. It does not fit, so it probably uses up the height, and both the stats card and the posts are out of reach. As a list item, the banner is 400 dp high, and the user can scroll past it like any other item.

The second problem is a feedback loop between the index and the viewport. Suppose the header is 350 dp of a 700 dp area, the list content is 420 dp in total and the first post is 60 dp high. The list then has 350 dp and can scroll by 70 dp, so the user can reach index 1. At that point the header shrinks away, the list grows towards 700 dp, all 420 dp fit, and the LazyColumn moves back to index 0. That makes isShow true again and the header returns. With one scrolling surface, the viewport never changes size because of the scroll position, so this cycle cannot start.

I considered smaller remedies. A weight on Body with a capped header height would reserve room for the posts, but then a long description would need a scroll area of its own inside the header. A verticalScroll around the existing Column would measure the LazyColumn with unbounded height, which Compose rejects. A nested scroll connection that collapses the header by pixel offset would work, but it is a lot of machinery for an effect that a LazyColumn gives for free. Making Top the first item of the existing LazyColumn is the simplest structure that removes both problems.

The order in which data arrives needs care. The community and the timeline come from separate flows, and the timeline can be first. If I emitted the header item only once the community is non-null, it would be inserted at index 0 above posts that already have stable keys. A LazyColumn keeps its position by the key of the first visible item, so it would stay on the first post and the new header would sit unseen above the viewport.

An item that is always present but empty would not be enough either, because the list can skip a zero-height item at the top and treat the first post as the first visible one. The divider solves this neatly. I put header() and Divider() in one Column inside a single item that is always emitted. Before the community loads, that item is just the divider above the posts, which is what the screen shows today. When the community arrives, the item grows in place and the header appears for a user who is still at the top. A user who has already scrolled on is not moved.

Body therefore takes a header slot and a modifier. The slot keeps the null check on community in the screen, next to the state that Top needs, and Body stays unaware of communities. The modifier carries the Scaffold padding that the outer Column applied, so that Column is no longer needed. The header item needs no explicit key, because it is always at index 0, and that avoids any chance of a clash with the post ids.

Inside Top, isShow and the AnimatedVisibility go away, along with the imports that only served them. The join button keeps its enabled rule and its labels, and the icon and name row is unchanged. The only layout change is the aspectRatio call. Its second argument asks for the height constraints to be tried first, but a list item is measured without a maximum height, so the banner size follows from the width alone and the plain aspectRatio(2f) says so.

Scrolling the header out of view now removes it from the composition, which was not the point of the old animation but has the same consequence for local state. isExpanded is already held at screen level, so an expanded description is still expanded when the user scrolls back up. I want the comment there to give this as the reason, because moving that state into the header would look like a harmless cleanup. The remember blocks inside Top only derive values from its parameters, so computing them again is cheap.

There is a small gain in recomposition as well. The screen content no longer reads firstVisibleItemIndex, so moving from one post to the next no longer recomposes the block that builds Top and Body. The footer condition stays as it is: an empty timeline shows no ItemLoading, even though the list itself now always contains one item.

One thing still has to be checked on return to the screen. If getTimeline starts again with an empty list, the first layout contains only the header item, and a restored scroll position would be clamped to the top, whereas a completely empty list probably keeps it. If the view model holds the timeline in a long-lived flow, the posts are there on the first frame and the position survives.

A Compose test should go through CommunityDetailsScreenActivity, since the parts are private. It should expand a description taller than the window and check that the first post can be scrolled into view, and repeat that in a short, wide window. It should emit the timeline before the community and check that the banner is displayed without any scrolling. It should also scroll a barely scrollable timeline and check that the position holds once the screen is idle. Finally, it should expand the description, scroll away and back, and find the text still expanded.

@@ -4,18 +4,13 @@
  * list. Each flow is collected as Compose state, so any new emission recomposes the parts that
  * read it. A bottom sheet holding the owner menu opens from the settings icon. A back callback
  * registered on the dispatcher first closes that sheet and otherwise pops the navigation stack.
- * The header hides once the timeline is scrolled past its first item.
+ * The header is the first item of the timeline list, so it scrolls away together with the posts.
  */
 package com.melrilor.suntuk.ui.community.details
 
 import android.net.Uri
 import androidx.activity.addCallback
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -108,7 +103,8 @@
   val scope = rememberCoroutineScope()
   val lazyListState = rememberLazyListState()
   // Plain `remember`, not saveable, so the description collapses again after the activity is
-  // recreated.
+  // recreated. It is held here and not in the header, because the header leaves the composition
+  // when it is scrolled out of view and would lose it.
   var isExpanded by remember {
     mutableStateOf(false)
   }
@@ -178,17 +174,24 @@
         bottomStart = CornerSize(0.dp)
       )
     ){
-      // Applies the Scaffold's inner padding so the content starts below the top bar.
-      Column(modifier = Modifier.padding(it)) {
+      // Likes are wired to `NoopCommentClick`; comments go to the caller's `onComment`. The
+      // Scaffold's inner padding makes the content start below the top bar.
+      Body(
+        items = timeline,
+        loadingBottom = timelineLoading,
+        lazyListState = lazyListState,
+        onLoadMore = LoadMoreAction(model),
+        onComment = onComment,
+        onLike = NoopCommentClick,
+        modifier = Modifier.padding(it)
+      ) {
         // The header appears only after the community is non-null; until then only the timeline
-        // shows. `isShow` reads `firstVisibleItemIndex`, so scrolling from index 0 to 1 recomposes
-        // this and collapses the header.
+        // shows.
         community?.let { current ->
           Top(
             community = current,
             communityUsersState = currentJoined.value,
             isLoading = loading,
-            isShow = lazyListState.firstVisibleItemIndex == 0,
             isExpanded = isExpanded,
             onExpanded = {
               isExpanded = !isExpanded
@@ -196,15 +199,6 @@
             onJoined = JoinLeaveAction(model, currentJoined)
           )
         }
-        // Likes are wired to `NoopCommentClick`; comments go to the caller's `onComment`.
-        Body(
-          items = timeline,
-          loadingBottom = timelineLoading,
-          lazyListState = lazyListState,
-          onLoadMore = LoadMoreAction(model),
-          onComment = onComment,
-          onLike = NoopCommentClick
-        )
       }
     }
   }
@@ -379,7 +373,6 @@
   community : Community,
   communityUsersState : CommunityUsersState,
   isLoading : Boolean,
-  isShow : Boolean,
   isExpanded : Boolean,
   onExpanded : () -> Unit,
   onJoined : () -> Unit
@@ -413,79 +406,71 @@
       CommunityUsersState.NotJoined -> true
     }
   }
-  // The header fades out and shrinks toward its top edge when `isShow` becomes false, and reverses
-  // when it becomes true.
-  AnimatedVisibility(
-    visible = isShow,
-    enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
-    exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
-  ) {
-    Column {
-      // The banner is twice as wide as it is tall. The `true` flag makes the incoming height
-      // constraints be tried first when sizing it.
-      Box(
-        modifier = Modifier
-          .fillMaxWidth()
-          .aspectRatio(2f, true)
-      ) {
-        BackgroundCommunityImage(image = imagePath, contentDescription = "")
-        Column {
-          // The join button sits at the top end. The weighted spacer below pushes the icon and
-          // name to the banner's bottom.
-          Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterEnd
-          ) {
-            val join = remember(onJoined) {
-              {
-                onJoined()
-              }
-            }
-            // The button also stays disabled while the model's loading flag is set, even for a
-            // state that would otherwise allow it.
-            Button(
-              onClick = join,
-              modifier = Modifier.padding(8.dp),
-              enabled = enabledButton && (!isLoading)
-            ) {
-              Text(
-                text = when (communityUsersState) {
-                  CommunityUsersState.Loading -> "Loading"
-                  CommunityUsersState.Owner -> "Owner"
-                  CommunityUsersState.Joined -> "Leave"
-                  CommunityUsersState.NotJoined -> "Join"
-                  CommunityUsersState.Moderator -> "Moderator"
-                }
-              )
+  Column {
+    // The banner is twice as wide as it is tall. A list item has no height limit, so the width
+    // alone decides its size.
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(2f)
+    ) {
+      BackgroundCommunityImage(image = imagePath, contentDescription = "")
+      Column {
+        // The join button sits at the top end. The weighted spacer below pushes the icon and
+        // name to the banner's bottom.
+        Box(
+          modifier = Modifier.fillMaxWidth(),
+          contentAlignment = Alignment.CenterEnd
+        ) {
+          val join = remember(onJoined) {
+            {
+              onJoined()
             }
           }
-          Spacer(modifier = Modifier.weight(1f))
-          IconName(
-            name = name,
-            icon = icon,
-            nsfw = community.nsfw,
-            modifier = Modifier
-              .padding(16.dp)
-              .fillMaxWidth()
-              .wrapContentHeight()
-          )
+          // The button also stays disabled while the model's loading flag is set, even for a
+          // state that would otherwise allow it.
+          Button(
+            onClick = join,
+            modifier = Modifier.padding(8.dp),
+            enabled = enabledButton && (!isLoading)
+          ) {
+            Text(
+              text = when (communityUsersState) {
+                CommunityUsersState.Loading -> "Loading"
+                CommunityUsersState.Owner -> "Owner"
+                CommunityUsersState.Joined -> "Leave"
+                CommunityUsersState.NotJoined -> "Join"
+                CommunityUsersState.Moderator -> "Moderator"
+              }
+            )
+          }
         }
-      }
-      // The stats card sits below the banner and is hidden together with it.
-      Details(
-        member = community.member,
-        moderator = community.moderator,
-        joined = joined,
-        desc = decs,
-        isExpanded = isExpanded,
-        onExpanded = onExpanded
-      )
-    }
+        Spacer(modifier = Modifier.weight(1f))
+        IconName(
+          name = name,
+          icon = icon,
+          nsfw = community.nsfw,
+          modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .wrapContentHeight()
+        )
+      }
+    }
+    // The stats card sits below the banner and scrolls away together with it.
+    Details(
+      member = community.member,
+      moderator = community.moderator,
+      joined = joined,
+      desc = decs,
+      isExpanded = isExpanded,
+      onExpanded = onExpanded
+    )
   }
 }
 
 /**
- * Draws a divider, then the timeline, followed by a loading footer.
+ * Draws one scrolling list: the header with a divider, then the timeline, then a loading footer.
  */
 @Composable
 private fun Body(
@@ -494,24 +479,33 @@
   lazyListState: LazyListState,
   onLoadMore : () -> Unit,
   onComment : (StukUI) -> Unit,
-  onLike : (StukUI) -> Unit
+  onLike : (StukUI) -> Unit,
+  modifier : Modifier,
+  header : @Composable () -> Unit
 ){
-  Column {
-    Divider()
-    LazyColumn(
-      state = lazyListState,
-    ) {
-      // Items are keyed by id so they keep their identity across updates. A LazyColumn rejects
-      // duplicate keys, so ids in the list must be unique.
-      items(items, key = { it.id }) { item ->
-        ItemStuk(item, { onComment(item) }, { onLike(item) }, {}, {}, {})
-      }
-      // The footer is added only when there is at least one item, so an empty timeline never shows
-      // `ItemLoading` or hands it `onLoadMore`.
-      if (items.isNotEmpty()){
-        item {
-          ItemLoading(loadingBottom, onLoadMore)
-        }
+  LazyColumn(
+    modifier = modifier,
+    state = lazyListState,
+  ) {
+    // This item is always present, and the divider gives it a height even while `header` draws
+    // nothing. It therefore stays the first visible item, and a header that arrives after the
+    // timeline grows in place instead of being inserted above the viewport.
+    item {
+      Column {
+        header()
+        Divider()
+      }
+    }
+    // Items are keyed by id so they keep their identity across updates. A LazyColumn rejects
+    // duplicate keys, so ids in the list must be unique.
+    items(items, key = { it.id }) { item ->
+      ItemStuk(item, { onComment(item) }, { onLike(item) }, {}, {}, {})
+    }
+    // The footer is added only when there is at least one post, so an empty timeline never shows
+    // `ItemLoading` or hands it `onLoadMore`.
+    if (items.isNotEmpty()){
+      item {
+        ItemLoading(loadingBottom, onLoadMore)
       }
     }
   }
